In the invite-by-search screen, a user who is already selected cannot be deselected if they now have user status 2 or have joined a guild. Tapping them only shows the banned or "became another's subagent" toast. Their id stays in the selection and will go out with the invite. The user has no way to take them off the list.

The status and guild checks should only block adding someone new. Tapping a user who is already selected should always remove them, on both invite lists. The toasts for new selections should stay exactly as they are.

The invite callback handles a tap on a search result in `toggleSelection`, and that method has two nearly identical branches. Kind 0 is one of the invite adapters. The `default` branch is reached only by kind 1, because `onValueChanged` sends nothing else into `toggleSelection`. Both branches run the same chain of checks. First, if `getUser_status()` is 2, the `id_banned_toast` text is shown and the method returns. Next, if the user has not joined a guild, the id is toggled in the activity's `selectIds`. Otherwise the `cant_invite_became_others_subagent_toast` text is shown.

The weakness is in the order of those checks. The selection is looked up only inside the "not joined" branch. So whether the id is already in `selectIds` never affects the two refusals. A user with status 2 or `is_join_guild()` true gets the toast whether they are being added or removed.

That is correct for adding: such a user should not be invited. It is wrong for removing. The selection lives on the activity and outlives any one search. A user can be picked and then show up again in a later result with a changed status or guild flag. Once that happens, their id is stuck in `selectIds` and the screen gives no way to drop it.

I want a simple rule. Removal is always allowed, and the checks gate only additions. That keeps the toasts meaningful, because they explain why someone cannot be invited, not why someone cannot be uninvited.

A concrete case shows the difference. Say `selectIds` holds 1001 and the tapped model has user id 1001 and `is_join_guild()` true. Today the status check fails and the guild branch is skipped. The user sees the subagent toast, and `selectIds` still holds 1001. With the new rule, the selection is checked first. 1001 is found, so the tap goes into the toggle block and removes it. `selectIds` ends up empty, and then the adapter notify and `refreshSelect` run as they already do.

For a user who is not selected, nothing changes. Take id 1002 with status 2: both before and after, the banned toast shows and `selectIds` is untouched. Take id 1003 with status 0 and no guild: both before and after, it is added.

For the shape of the fix, I move the activity cast and the `contains` lookup to the top of each branch and keep the result in a boolean. The banned check becomes "not already selected and status 2". The middle condition becomes "already selected, or not joined a guild". The inner toggle then uses the stored boolean instead of calling `contains` again. The trailing else, with the subagent toast, stays as it is. It is now reached only when the user is not selected and has joined a guild, which is exactly the case where that toast is accurate.

I considered an early-return deselect path at the top of `toggleSelection`, shared by both kinds. It would not remove much code. The two kinds refresh differently after a toggle: kind 0 notifies the search adapter, while kind 1 notifies the recycler view's adapter, hides the hint and clears the search input. A shared early exit would have to branch on kind again, or it would skip one kind's refresh.

Folding the new condition into the existing if/else chain keeps each kind's refresh sequence exactly where it is. So a deselect looks the same on screen as it does today for a user whose checks pass. That means for kind 1 the hint is also hidden and the query cleared on removal, matching the current toggle.

There is a scoping detail. The two branches live in one switch block without braces, and the variable declarations now sit directly under the case labels. The existing names `inviteAgentBySearchActivity` and `inviteAgentBySearchActivity2` are already distinct, and the new booleans need distinct names too, so nothing clashes.

The cast of `callback` to the activity now happens before the checks instead of only in the toggle branch. Kinds 0 and 1 are always built with the activity as the view: the invite adapter factory passes `inviteAgentBySearchActivity` for both. So an earlier cast throws nothing new. The toast calls already cast the same object in the same branches. The room member path (kind 2, from `LiveRoomFragment`) never enters `toggleSelection`, so it is unaffected.

Some comments become false under the new rule. The file's header comment says that status 2 or guild membership always produces a toast and "nothing changes", so it needs to say that this applies only to users not yet selected. I add a sentence to the `toggleSelection` doc saying that deselection is not gated.

The comment about status 2 being checked before guild membership is still true for new selections, so it stays. So does the remark that tapping the same user twice leaves the list unchanged. That remark is now even more reliable, since the second tap can always undo the first.

A test should pin down four cases for both kinds. First, a selected user with status 2 is removed on tap and no toast is shown. Second, a selected user who has joined a guild is removed on tap. Third, an unselected user with status 2 still gets `id_banned_toast` and `selectIds` is unchanged. Fourth, an unselected user in a guild still gets the subagent toast. For kind 1 the test should also check that removing a blocked user runs the same refresh as any other toggle: the recycler adapter is notified, the hint is hidden and the search input is set to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list item through onValueChanged, with kind choosing what the tap means. For
- * invite search, the tapped user is toggled in the activity's selectIds. If the user has status 2
- * or has joined a guild, a localized toast is shown instead and nothing changes. For room members,
+ * invite search, the tapped user is toggled in the activity's selectIds. If a user who is not yet
+ * selected has status 2 or has joined a guild, a localized toast is shown instead and nothing
+ * changes. A user who is already selected is always deselected. For room members,
  * the tap opens a ProfileCardFragment for the user with the fragment's liveId and role. view and
  * owner hold whatever objects the chosen kind casts them to, so kind must match the constructor
  * arguments.
@@ -57,7 +58,8 @@
 
     /**
      * Kind 0 refreshes the search adapter. Any other kind refreshes the recycler view's adapter,
-     * hides the hint and clears the search input.
+     * hides the hint and clears the search input. The status and guild checks only stop a new
+     * selection; removing an id that is already selected is always allowed.
      */
     public final void toggleSelection(SearchResultModel searchResultModel) {
         int kind = this.kind;
@@ -65,17 +67,20 @@
         KeyEvent.Callback callback = this.view;
         switch (kind) {
             case 0:
+                InviteAgentBySearchActivity inviteAgentBySearchActivity = (InviteAgentBySearchActivity) callback;
+                // A user who is already selected can always be deselected. The status and guild
+                // checks below only stop a new selection.
+                boolean alreadySelected = inviteAgentBySearchActivity.getSelectIds().contains(searchResultModel.getUserId());
                 // Status 2 is checked before guild membership, so a user who is both gets the
                 // id_banned_toast message.
-                if (searchResultModel.getUser_status() == 2) {
+                if (!alreadySelected && searchResultModel.getUser_status() == 2) {
                     Field toastTnField = ToastUtils.toastTnField;
                     ToastUtils.showToastCharSequence((InviteAgentBySearchActivity) callback, ViewHelper.resolveI18nString("id_banned_toast", "id_banned_toast"));
                     return;
-                } else if (!searchResultModel.is_join_guild()) {
-                    InviteAgentBySearchActivity inviteAgentBySearchActivity = (InviteAgentBySearchActivity) callback;
+                } else if (alreadySelected || !searchResultModel.is_join_guild()) {
                     // An id already in selectIds is removed, otherwise it is added. Tapping the
                     // same user twice therefore leaves the list as it was, with no duplicate.
-                    if (inviteAgentBySearchActivity.getSelectIds().contains(searchResultModel.getUserId())) {
+                    if (alreadySelected) {
                         inviteAgentBySearchActivity.getSelectIds().remove(searchResultModel.getUserId());
                     } else {
                         inviteAgentBySearchActivity.getSelectIds().add(searchResultModel.getUserId());
@@ -91,13 +96,15 @@
                     return;
                 }
             default:
-                if (searchResultModel.getUser_status() == 2) {
+                InviteAgentBySearchActivity inviteAgentBySearchActivity2 = (InviteAgentBySearchActivity) callback;
+                // As in kind 0, an already selected user can be deselected whatever their status.
+                boolean alreadySelected2 = inviteAgentBySearchActivity2.getSelectIds().contains(searchResultModel.getUserId());
+                if (!alreadySelected2 && searchResultModel.getUser_status() == 2) {
                     Field toastTnField3 = ToastUtils.toastTnField;
                     ToastUtils.showToastCharSequence((InviteAgentBySearchActivity) callback, ViewHelper.resolveI18nString("id_banned_toast", "id_banned_toast"));
                     return;
-                } else if (!searchResultModel.is_join_guild()) {
-                    InviteAgentBySearchActivity inviteAgentBySearchActivity2 = (InviteAgentBySearchActivity) callback;
-                    if (inviteAgentBySearchActivity2.getSelectIds().contains(searchResultModel.getUserId())) {
+                } else if (alreadySelected2 || !searchResultModel.is_join_guild()) {
+                    if (alreadySelected2) {
                         inviteAgentBySearchActivity2.getSelectIds().remove(searchResultModel.getUserId());
                     } else {
                         inviteAgentBySearchActivity2.getSelectIds().add(searchResultModel.getUserId());
